The rating-prompt tests only answer "never" or "rate" on the very first prompt. Once a user has said "not now", the prompt runs on the later minimums, and nothing checks that "never" or "rate" given at that point still stops it for good and opens the store. A regression in how later answers are stored would go unnoticed. Cover both answers on a later prompt.

The RateMeMaybe tests share a `firstPrompt` helper. It builds a `MainActivity`, runs RateMeMaybe twice, moves the clock five days and runs it once more, then asserts that exactly one dialog has been shown. `neverStopsThePromptForGood` and `rateOpensTheStorePageAndStopsThePrompt` both start from that helper, so they only prove that an answer to the first prompt is final. `notNowWaitsForTheNextMinimumsCountedFromTheAnswer` reaches a second and a third prompt, but answers the second with "not now" and leaves the third unanswered. A later prompt reached after "not now" therefore never gets a definitive answer in any test. That path is probably stored differently from the first one, since the counters restart from the answer, so a bug that only "never" or "rate" after a "not now" would hit is not pinned down.

I will write a second helper that builds on `firstPrompt` instead of copying it. It presses `BUTTON_NEUTRAL`, runs four uses, moves the clock `2 * DAY` and runs once more, then asserts `prompts()` is 2 and returns the activity. The timing mirrors what the not-now test already proves. In that test the fifth run after the answer, at `2 * DAY - HOUR`, leaves the count at 1, and the next run one `HOUR` later brings it to 2. In my helper the fifth run comes after the full two days, which meets both minimums of the `setPromptMinimums(3, 5, 4, 2)` call in `runRateMe`. The clock also moves a few milliseconds while dialogs open and close, and that only pushes it further past the limit.

I could instead add the answers inside the existing not-now test. That would blur what it checks, which is counting from the answer, and mix three concerns into one test. Two small tests built on a shared helper match how the file already handles the first prompt, and they stay readable.

The two new tests copy their first-prompt counterparts but expect one more dialog. After `BUTTON_NEGATIVE` on the second prompt, sixty days pass and twenty more runs follow, and `prompts()` must stay at 2. Today a "never" stored only for the first prompt would make this climb to 3. After `BUTTON_POSITIVE`, the next started activity must be an `ACTION_VIEW` intent for `"market://details?id=" + activity.getPackageName()`. The same sixty days and twenty runs must then leave the count at 2.

One edge case matters. `getNextStartedActivity` takes the first pending intent. The first-prompt test already relies on `MainActivity` starting nothing else during setup. The "not now" press probably starts no activity either, so the store intent should still come first. If it did not, the test would fail loudly rather than pass wrongly. `Ui.press` probably acts on the latest dialog, as the not-now test's repeated presses suggest, so it answers the second prompt and not the first. No production code or existing check changes. The file only gains the helper and two cases.

@@ -167,6 +167,17 @@
         return activity;
     }
 
+    /** Brings up the second prompt: "not now" on the first, then 4 uses and 2 days counted from that answer. */
+    private static Activity secondPrompt() {
+        Activity activity = firstPrompt();
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        runRateMe(activity, 4);
+        Ui.idleFor(2 * DAY);
+        runRateMe(activity, 1);
+        assertEquals(2, prompts());
+        return activity;
+    }
+
     /** Days met before uses is covered through MainActivity above. */
     @Test
     public void firstPromptWaitsForTheDaysEvenWhenTheUsesAreMet() {
@@ -223,4 +234,27 @@
         runRateMe(activity, 20);
         assertEquals(1, prompts());
     }
+
+    @Test
+    public void neverOnALaterPromptStopsItForGood() {
+        Activity activity = secondPrompt();
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+
+        Ui.idleFor(60 * DAY);
+        runRateMe(activity, 20);
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void rateOnALaterPromptOpensTheStorePageAndStopsIt() {
+        Activity activity = secondPrompt();
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        Ui.idleFor(60 * DAY);
+        runRateMe(activity, 20);
+        assertEquals(2, prompts());
+    }
 }
